Taps on the download button leave no trace in analytics. Only screen views are reported, so there is no way to tell how many visitors actually go to the store, or how many tap and get nothing because no store app is installed. Both outcomes should be counted.

Right now the click listener builds an ACTION_VIEW intent for the market URI and calls startActivity. If that throws ActivityNotFoundException, the catch block does nothing and the screen stays. The only analytics traffic is in onResume, where mTracker gets a screen name and sends a ScreenViewBuilder hit. Because that hit fires again on every return from the store, the screen-view count mixes first visits with returns. It says nothing about whether the button was pressed.

The tracker is already created in onCreate and used in onResume, so the natural fit is an event hit built with HitBuilders.EventBuilder on the same mTracker. No new library or import is needed. The two outcomes differ only in the action, so I am adding one small private helper, sendDownloadEvent, that takes the action text. Both branches of the try call it, which avoids writing the builder chain twice inside the anonymous listener. The helper uses category "Download" and labels the event with the same package id the market URI points to, "com.example.geometriademo". That way, if more promo targets appear later, the events stay separable. The anonymous OnClickListener can call the private method of the enclosing activity directly.

The event for a successful open is sent right after startActivity returns. That call only hands the intent to the system and does not wait for the store, so the hit goes out while this activity is still in front. In the catch branch, "No store" is sent instead, and the screen still stays as before. The comment there is updated to say the tap is now counted. The screen name set in onResume is still on the tracker when the button is tapped, so the events are attributed to this screen.

For example, a tap on a device with a store opens the store as today and adds one event, Download / Store opened. A tap on a device without one used to change nothing and now adds one event, Download / No store. Screen views are unchanged. A test should check that exactly one event per tap is sent, with the right action for each branch.

@@ -76,8 +76,11 @@
 			intent.setData(Uri.parse("market://details?id=com.example.geometriademo")); 
 			try {
 			startActivity(intent);
+			sendDownloadEvent("Store opened");
 			} catch (ActivityNotFoundException e) {
-				// No app opens market links (no store on the device): this screen stays.
+				// No app opens market links (no store on the device): this screen stays,
+				// but the tap is still counted so missed installs show up in analytics.
+				sendDownloadEvent("No store");
 			}
 					
                   
@@ -97,4 +100,16 @@
        
     }
 
+    /**
+     * Reports one tap on the download button as an analytics event; the action tells whether
+     * a store app took the market link.
+     */
+    private void sendDownloadEvent(String action) {
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Download")
+                .setAction(action)
+                .setLabel("com.example.geometriademo")
+                .build());
+    }
+
   }
